Screen tests that need a game in progress must repeat the same loop each time: walk a list of moves such as RING and place each one, or write each one as a database row while switching name and colour between the two players. Nothing in the shared test helper does this. That invites slips in who plays which point, and it gives no way to stop just before a closing move to check the board first. The helper should be able to play a move list on the board, whole or only its first few moves, and write one as alternating rows.

The helper already knows how to place a single dot. `place` taps a board point twice, once to preview and once to commit, and each `tap` drains the main looper through `idle()`. On the database side, `move` fills one row with name, color, pointx, pointy and ring. RING describes a whole game: the first player's diamond around the second player's dot at (6, 6), with the moves alternating and the last one closing it. Nothing connects the list to the single-move helpers, so a test has to write its own loop, and for rows it has to choose the player from the index itself.

That is where mistakes happen. RING is only correct if even indices belong to the first player and odd indices to the second. Checking the list bears this out: indices 0, 2, 4 and 6 are (5, 6), (7, 6), (6, 5) and (6, 7), which are the four points of the diamond, while indices 1, 3 and 5 are (6, 6), (2, 20) and (3, 20), the enclosed dot and two throwaway moves. If a hand-written loop gets the parity wrong, the saved game contains a ring drawn by the wrong side. There is also currently no easy way to get the board state just before the ring closes, and that is the most useful moment to assert on.

For the board I plan two `play` overloads. One places every move. The other places only the first `count` moves, and the first overload simply delegates to it with `moves.length`. Each move goes through `place`, so a played move behaves exactly like two taps from the player and drains the looper between taps as `tap` already does. I will not add any waiting between moves. `place` does not wait either, and if I added polling here, a test that plays a list would behave differently from one that calls `place` by hand.

For example, `play(activity, RING, 6)` places (5, 6), (6, 6), (7, 6), (2, 20), (6, 5) and (3, 20) and stops, so the diamond is still open at (6, 7) and it is the first player's turn. `play(activity, RING)` instead places all seven moves from the start, the last of which is (6, 7). A count outside the list, such as 8 for RING's 7 entries, would otherwise end in ArrayIndexOutOfBoundsException partway through placing. Instead I guard it with `assertTrue("count 8 of 7", …)`, which matches how `waitFor` and `next` turn problems into assertion failures. A count of 0 is allowed and places nothing.

For rows I plan a `moves` method that takes the two players' names and colours separately, the point list, and one ring value that every row gets. Even indices go to the first player and odd ones to the second, and each row goes through the existing `move`, so the columns and their meaning stay the same. Each entry is treated as {row, col}, with row written to pointx and col to pointy. This follows `tap`, which uses the row for x and the column for y. Under this mapping, RING's index 0 becomes a row for the first player at pointx 5, pointy 6, and index 1 becomes a row for the second player at 6, 6. I am passing ring as a single value instead of working one out per move. I don't know how the app interprets that column beyond the fact that `move` writes it, and the caller can decide.

I considered letting `play` accept a list of move lists, or making `moves` read players from RING itself. Both would hide the player assignment inside the helper, and a test reading the call could no longer see who plays what. Keeping the names and colours as explicit arguments keeps that visible.

No existing method changes. `place`, `move`, `open` and the static `game` stay as they are, so calls such as `Robot.game.pause().resume()` are unaffected. The RING comment and the class header get a sentence each, saying that entries are {row, col} and that the list can be played or written with these helpers.

A test should check three things. `play(activity, RING, 6)` must leave the board without a closed ring, and the seventh move must then close it. A count past the end must fail with the count message. After writing RING with `moves`, `count(table)` must grow by seven.

@@ -4,7 +4,8 @@
  * while running the main looper, so results that load threads post back get applied. The static
  * game field keeps the last game controller opened, so a test can later stop its render thread
  * with leave. The database helpers open the app's database through GameDatabaseHelper and write
- * move rows straight into it.
+ * move rows straight into it, one at a time or as a whole alternating list such as RING, which the
+ * play helpers also place on a board move by move.
  */
 package net.dorbevan;
 
@@ -33,7 +34,10 @@
 	/** Cell size and margin of the board on Robolectric's 320 px wide screen (scale 1.5). */
 	static final float CELL = 20f / 1.5f, MARGIN = 50f / 1.5f;
 
-	/** First player's diamond around the second's dot at (6, 6), moves alternating; the last closes it. */
+	/**
+	 * First player's diamond around the second's dot at (6, 6), moves alternating; the last closes it.
+	 * Each entry is {row, col}; play places the moves on a board and moves writes them as rows.
+	 */
 	static final int[][] RING = {{5, 6}, {6, 6}, {7, 6}, {2, 20}, {6, 5}, {3, 20}, {6, 7}};
 
 	/**
@@ -136,6 +140,23 @@
 		tap(activity, row, col);
 	}
 
+	/** Places every move in order, as the two players' alternating taps do. */
+	static void play(Activity activity, int[][] moves) {
+		play(activity, moves, moves.length);
+	}
+
+	/**
+	 * Places only the first count moves, so a test can stop short of a closing move, such as the
+	 * last of RING, and check the board before it.
+	 */
+	static void play(Activity activity, int[][] moves, int count) {
+		// A count beyond the list fails the test instead of throwing ArrayIndexOutOfBoundsException.
+		assertTrue("count " + count + " of " + moves.length, count >= 0 && count <= moves.length);
+		for (int i = 0; i < count; i++) {
+			place(activity, moves[i][0], moves[i][1]);
+		}
+	}
+
 	/** Presses a dialog's button; the dialog answers through the main looper. */
 	static void press(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -170,6 +191,18 @@
 		db.insert(table, null, values);
 	}
 
+	/**
+	 * Writes the moves as rows in order, the even ones under first and firstColor and the odd
+	 * ones under second and secondColor, all with the same ring; the table must already exist.
+	 */
+	static void moves(SQLiteDatabase db, String table, String first, int firstColor, String second,
+			int secondColor, int[][] points, int ring) {
+		for (int i = 0; i < points.length; i++) {
+			boolean even = i % 2 == 0;
+			move(db, table, even ? first : second, even ? firstColor : secondColor, points[i][0], points[i][1], ring);
+		}
+	}
+
 	/** Ends the board's render thread, as the surface going away does. */
 	static void leave(ADotsGame game) {
 		aDotsGameView view = game.findViewById(R.id.game);
